Ending a press on the record button does not always clean up after itself. If the take has already stopped when the finger lifts, the screen wake lock stays held. If the gesture is cancelled, the voice send stays marked as pending although the take was thrown away. However a press ends, nothing should remain held or pending, so the battery is not drained and a discarded take is not treated as waiting to be sent.

A press can end through ACTION_UP or through the default branch, which covers ACTION_CANCEL and anything else, and each does its own winding down. The two lists have drifted apart. ACTION_UP resets the pressed state, clears voiceSendPending and hides recordingContainer, but releases the wake lock only inside the check on activity.voiceEffect.recording. The default branch releases the lock whenever it is held, yet never touches voiceSendPending. So each path misses a step that the other one performs.

The first gap matters when the recorder stops before the finger lifts, probably because a time limit ended the take. Suppose recording is false and wakeLock.isHeld() is true at release. Under the present lines the overlay disappears, the branch is skipped and isHeld() is still true afterwards, so the screen can stay awake unless something else lets go of the lock. Under the new lines the lock is released before recording is consulted, and isHeld() is false, assuming one outstanding acquire. The second gap shows on cancel: with voiceSendPending true when ACTION_CANCEL arrives, it is still true after the recorder has been stopped, whereas the new lines leave it false. The record timer's task probably reads that flag, so a stale true could make it act on a take that no longer exists; how it uses the flag still has to be checked.

I could add the lock release to one branch and the flag reset to the other, but that keeps two separate lists that can drift again. Both branches need the same four steps, so I put them in one small private method, endPress, and call it first in each. What differs stays where it is: a release still looks at recording and at the finger's position, while the default branch still stops the recorder, removes the what=1 messages and returns false. I keep the recorder out of the shared method because a release must still decide what to do with the running take.

The order is safe. During a normal release the lock is already let go before the take is handled, and that remains so. In the default branch the flag now drops before stop() is called, so nothing that runs after the stop finds a send pending. The isHeld() guard stays, so a lock that was already released elsewhere is not released twice. The comment saying that the lock is left as it is stops being true and has to be replaced. CharRoomActivity only constructs the listener with itself and sets it on the button, so its side needs no change.

A test should pin down both endings. One case releases with recording false and the lock held, and expects the lock free, the flag false, the overlay invisible and a true result. Another sends ACTION_CANCEL with the flag true and expects it false, the recorder stopped and a false result. A third releases with the lock not held and expects no release call. An ordinary release during a running take is worth keeping beside them, to show that the take is still handled after the shared steps.

@@ -99,16 +99,11 @@
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
-				v.setPressed(false);
-				activity.voiceSendPending = false;
-
-				activity.recordingContainer.setVisibility(View.INVISIBLE);
-				// If the recorder is not recording, the release only resets the pressed state and
-				// the overlay; the wake lock is left as it is.
+				endPress(v);
+				// The take may have ended before the finger lifted; then there is nothing left to
+				// send or discard, and the shared cleanup above is all that is needed.
 				if (activity.voiceEffect.recording)
 				{
-					if (activity.wakeLock.isHeld())
-						activity.wakeLock.release();
 					if (event.getY() < 0)
 					{
 						// 放弃录音
@@ -162,14 +157,24 @@
 			default:
 				// Covers ACTION_CANCEL and any other action: the take is stopped without being
 				// sent, and returning false ends the handling.
-				v.setPressed(false);
-				activity.recordingContainer.setVisibility(View.INVISIBLE);
-				if (activity.wakeLock.isHeld())
-					activity.wakeLock.release();
+				endPress(v);
 				if (activity.voiceEffect != null)
 					activity.voiceEffect.stop();
 				activity.messageHandler.removeMessages(1);
 				return false;
 		}
 	}
+
+	// Shared by release and cancel: resets the button and the overlay, clears the pending send and
+	// lets go of the wake lock. It does not depend on whether a take is still running, and it
+	// leaves the recorder to the caller, which decides what happens to the take.
+	private void endPress(View v)
+	{
+		v.setPressed(false);
+		activity.voiceSendPending = false;
+		activity.recordingContainer.setVisibility(View.INVISIBLE);
+		// The lock may already have been released elsewhere, so it is checked first.
+		if (activity.wakeLock.isHeld())
+			activity.wakeLock.release();
+	}
 }
